The remove download confirmation dialog can only be shown once download progress for the document is known. If the progress lookup reports an error, the dialog refuses to show, and if no progress value arrives, it waits without limit. In both cases the user has no way to remove a download whose progress is broken, which is when they are most likely to want to. Let a host opt in, through the dialog arguments, to showing the dialog with a neutral confirm label when progress is unavailable or slow. Hosts that do not opt in must see no difference.

The dialog picks its confirm label from the download state, so `ensureDialogContent` asks `viewDownloadProgress` for the document's progress and takes the first value from the flow. A `DocProgressDataError` outcome gives `CompletableDeferred(false)`, and the comment above the function says what that means: the dialog is shown only when progress is known. The rule protects the wording of one button, but it decides whether the whole dialog appears.

That trade is poor for this particular dialog. Removing a download is a natural response to a download that has gone wrong, and a download that has gone wrong is a likely source of a progress error. The removal itself does not need the state either: `onDialogClosed` launches `removeDownload` with `ForDocConfirmation(docId, false)`, which uses the document ID and nothing from the progress lookup. So the only thing missing when progress fails is a label.

There is a second way to have no progress, and it is quieter. `first()` suspends until the flow emits, and nothing around the call limits that wait. If the progress source never emits for a document, `ensureDialogContent` never returns, and the host gets neither true nor false. Handling only the error outcome would leave this case as it is, so the option has to cover both.

A suitable label already exists. `confirmText` is initialised from `AppResourceIds.remove_download_positive` before any state is known. Judging by the name, that string is probably worded without reference to the state, which is what an unknown state needs. I can therefore use it without adding a string resource or translations, though its wording in each language should still be checked against this use.

I make this opt-in instead of changing the default. A host may rely on `false` to show its own error or to skip the dialog, and I can't assume that every host wants a dialog in its place. The presenter already reads `docId` from `arguments`, so a boolean read from the same place fits: `ARG_ALLOW_UNKNOWN_PROGRESS`, with missing arguments or a missing key counting as false. A constructor parameter would be the other obvious route, but the setting belongs to one showing of the dialog, just as the document ID does. The constructor also stays as it is, and so does the injection method in the app component, which takes only the presenter.

When the option is on, the wait has to end at some point. I wrap the read in `withTimeoutOrNull` with a limit of 2000 milliseconds, kept in a private constant. The number is a judgement: long enough for an ordinary local lookup to answer and give the precise label, short enough that the user does not think the tap was lost. I do not expose it as a second argument, because no host has a visible need to tune it and one switch is easier to understand. Inside the timeout I use `firstOrNull()`, so a flow that completes without emitting also gives null and takes the same path as a timeout.

When the option is off, the code still calls plain `first()` with no time limit. That matters for more than the long wait: `first()` throws `NoSuchElementException` on an empty flow, whereas `firstOrNull()` does not, so using the lenient call everywhere would alter what existing hosts get. An exception thrown by the progress flow itself still propagates in both modes. The option covers an error outcome, silence and an empty flow, and it does not swallow failures that the progress source raises as exceptions.

Take document 42 and a progress source whose first value is `DocProgressDataError`. At present the result is a deferred holding false, whatever the arguments say. With the new code and the argument set to true, `confirmText` becomes the `remove_download_positive` string and the deferred holds true. With the argument absent, the result is still false and `confirmText` is not touched.

Now take document 42 with a flow that never emits. At present the call stays suspended for as long as the caller keeps it alive. With the argument set to true, `withTimeoutOrNull` returns null after 2000 milliseconds, and the null branch shares its handling with the data error, so the dialog is allowed with the neutral label. If the flow emits a `DocumentProgress` value after 300 milliseconds instead, that value comes back from the timeout block and goes to the existing branch, so a host that opts in still gets the state-specific label whenever the state arrives in time.

One detail is easy to miss. `confirmText` is a mutable property, so if the same presenter prepares its content twice, the second pass starts with whatever label the first one left. Relying on the initial value for the fallback would then risk showing a label for a state that is no longer known. The fallback branch therefore assigns `remove_download_positive` again instead of assuming it is still in place. I also read the option once into a local value, so the choice of how to wait and the choice of what to return cannot disagree.

I considered two alternatives and left them out. One is to show the dialog at once with the neutral label and update it when progress arrives, but `positiveButtonText` is a plain getter over `confirmText`, and I would first have to check whether the dialog redraws when the value changes. A button whose wording changes under the user's finger is also unpleasant on a confirmation. The other is to treat an error as though the document were downloaded, but that would state something the code does not know.

Tests should pin both modes with a fake progress source. With the argument absent, an error gives false and a silent flow is still pending after 2000 milliseconds of virtual time. With it set to true, an error, an empty flow and a silent flow each give true with the `remove_download_positive` text, the last one only once the limit has passed. A further case should prepare the presenter with a known state first and an error second, and check that the label returns to the neutral one. The comments that describe when the dialog is shown also need to mention the option, since they would otherwise be wrong for hosts that use it.

@@ -2,8 +2,9 @@
  * Asks the user to confirm removing a document's download. The confirm label depends on the
  * current download state. Init injects the use cases and resources, which the string properties
  * declared after it then read. ensureDialogContent takes the first progress value for docId and
- * picks the label, or reports failure. onDialogClosed then requests the removal for the same
- * docId.
+ * picks the label. Without a usable value it reports failure, unless the host allows unknown
+ * progress, in which case the neutral label is used. onDialogClosed then requests the removal
+ * for the same docId.
  */
 package com.solvirel.presentationia.reader
 
@@ -21,9 +22,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Presentation layer for the remove download confirmation dialog
+ *
+ * The document comes from the [ReaderEventKey.DOC_ID] argument. A host that wants the dialog even
+ * when the download progress is unavailable or slow to arrive can also set
+ * [ARG_ALLOW_UNKNOWN_PROGRESS] to true in the arguments.
  */
 class RemoveDownloadConfirmationDialogPresenter constructor(
     contextProvider: SolvirelDialogPresenter.ContextProvider,
@@ -63,6 +70,10 @@
 
     private val cancelText: String = resources.getString(AppResourceIds.remove_download_tertiary)
 
+    /**
+     * Starts as the neutral label. ensureDialogContent replaces it with a label for the download
+     * state, or sets the neutral one again when the dialog is shown without known progress.
+     */
     private var confirmText: String = resources.getString(AppResourceIds.remove_download_positive)
 
     override val isCompact: Boolean = true
@@ -74,6 +85,13 @@
      */
     override val docId: Int
         get() = arguments?.getInt(ReaderEventKey.DOC_ID.value) ?: 0
+
+    /**
+     * Whether the dialog may be shown without known progress. Like docId, it is read from the
+     * arguments on every access; missing arguments or a missing key give false.
+     */
+    private val allowUnknownProgress: Boolean
+        get() = arguments?.getBoolean(ARG_ALLOW_UNKNOWN_PROGRESS, false) ?: false
 
     override val positiveButtonText: String
         get() = confirmText
@@ -87,15 +105,35 @@
     override val titleText: String
         get() = title
 
-    // The dialog is shown only when download progress is known; the confirm label depends on its state
+    /**
+     * By default the dialog is shown only when download progress is known, because the confirm
+     * label depends on its state. If the host allows unknown progress, the dialog is also shown
+     * with the neutral label after a progress error, or when no value arrives in time.
+     */
     override suspend fun ensureDialogContent(): CompletableDeferred<Boolean> {
-        // first() suspends until the progress flow emits once and ignores later updates.
-        val downloadStatus = viewDownloadProgress.launch(
+        val showWithoutProgress = allowUnknownProgress
+        val progressUpdates = viewDownloadProgress.launch(
             DocumentProgressStatus.DocProgressBase.DocProgressForDocument(docId)
-        ).first()
+        )
+
+        // Only the first value counts; later updates are ignored.
+        val downloadStatus = if (showWithoutProgress) {
+            // Null when the flow stays silent for too long or completes without a value.
+            withTimeoutOrNull(PROGRESS_WAIT_MILLIS) { progressUpdates.firstOrNull() }
+        } else {
+            // Suspends until the progress flow emits, however long that takes.
+            progressUpdates.first()
+        }
 
         return when (downloadStatus) {
-            is DocumentProgressStatus.DocProgressOutcome.DocProgressDataError -> CompletableDeferred(false)
+            null,
+            is DocumentProgressStatus.DocProgressOutcome.DocProgressDataError -> {
+                if (showWithoutProgress) {
+                    // Set again, as an earlier call may have left a label for a known state.
+                    confirmText = resources.getString(AppResourceIds.remove_download_positive)
+                }
+                CompletableDeferred(showWithoutProgress)
+            }
 
             is DocumentProgressStatus.DocProgressOutcome.DocumentProgress -> {
                 // Any state other than QUEUED or IN_PROGRESS counts as downloaded; for example,
@@ -118,4 +156,17 @@
             removeDownload.launch(ConfirmationStatus.ConfirmationBase.ForDocConfirmation(docId, false))
         }
     }
+
+    companion object {
+        /**
+         * Optional boolean argument. When true, the dialog is shown with a neutral confirm label
+         * if the download progress cannot be read or does not arrive in time.
+         */
+        const val ARG_ALLOW_UNKNOWN_PROGRESS = "allow_unknown_progress"
+
+        /**
+         * How long to wait for the first progress value when unknown progress is allowed.
+         */
+        private const val PROGRESS_WAIT_MILLIS = 2_000L
+    }
 }
